The image-saving tests only ever save one picture, always with the same name, type and bytes. A save that ignored the requested name or type, or that mixed up two pictures saved one after the other, would still pass. Please cover a second, different picture and two saves in a row, both for the pending media row and for the plain file used before Android Q. Also check that a failed save leaves an earlier saved picture alone, and that a failed save before Q announces nothing to the media scanner. Keep every existing check.

The save tests all go through one helper, saveImage, and that helper takes no arguments. It always sends the three bytes 1, 2, 3 with the file name a.png and the type image/png. Every expectation about a saved picture is written against those same constants, so the tests describe one particular picture and not saving in general.

That matters because constants can agree by accident. Suppose the activity wrote image/png into every row whatever type it was asked for. The present test expects image/png from the inserted values, so it passes. The UI would then store a JPEG under the wrong type, and nothing here would notice. The same holds for the name: a fixed a.png would satisfy the row check and the file check alike.

The second gap is order. The pending row test takes the inserted and updated statements with single(), which states that exactly one save has happened. That is right for one save, but nothing says what two saves should do. If a second save cleared the pending flag on the first row, or reused its uri, no present check would see it. A user who saves several pictures from one page does exactly this, so it deserves a case.

What I want is the smallest option on the helper that makes these cases easy to write. I give saveImage one parameter, a Picture holding the name, type and bytes, and default it to the png the tests use today. The calls that pass nothing keep sending the same map. Three separate default parameters would also work, but each expectation needs the same three values again, and carrying them as one value stops a test from pairing the name of one picture with the bytes of another.

The second picture, jpeg, differs from png in every field: b.jpg, image/jpeg, and four bytes instead of three. The difference in length is deliberate. If content from one save leaked into the other, the arrays would differ in size as well as in value, and the failure would be easy to read.

For the pending row path I move the present checks into a shared function that takes a list of pictures with the uris their saves returned. It first compares the number of inserts and the number of updates with the length of the list, and then walks the list by index. With a list of one, those counts say what single() says now, so the present test loses nothing. It still reads the bytes back, checks the collection uri, name, type, relative path and pending flag of the insert, and checks that the update touches that flag alone. The check that nothing was deleted stays in the tests themselves, because it is about the outcome of the whole run and not about one row.

I could instead copy the block into a second test with different constants. That would put some fifteen lines of row expectations in two places, and the next change to how a row is written would have to be made twice. The picture, its uri and the index into the statements are the only things that vary between saves, so one function reads better.

Take two saves, png and then jpeg. With the present helper I can only call saveImage() twice, which sends a.png both times, and insertStatements.single() then throws because there are two elements. With the new lines the list holds a.png with the first uri and b.jpg with the second. Statement 0 must carry a.png and image/png, statement 1 must carry b.jpg and image/jpeg, and update 1 must name the second uri with the pending flag at 0. An activity that always wrote image/png would pass at index 0 and fail at index 1.

The checks run only after both saves are done. This is what gives the test its value: reading the first picture back after the second save shows whether the later save disturbed it. It relies on the resolver's shadow keeping content separately for each uri. The present test already reads one saved picture back this way, so that is probably so, but it should be confirmed when the suite runs.

On the failure side, the present test expects the inserted row 7 to be deleted and no update to be made. It starts from an empty state, so it cannot tell a precise cleanup from a broad one. I add a case that saves png normally, then registers UnwritableMediaProvider, and then tries jpeg. The single delete must name row 7, and the single update must still be the one that published the first picture. I also compare the two inserted names, which proves that the second save really got as far as its row.

Before Q the expectations are about a file in the public pictures directory and a scanner broadcast for its uri. I put the path and the switch to API 28 into small functions, since three tests need them now. The comment explaining the switch moves with it. The present test keeps its comparison of uri and bytes, and the scan check after it is untouched.

Two saves on that path should give two files and two broadcasts in the order of the saves. For png and jpeg the returned uris must be the file uris of a.png and b.jpg, each file must hold its own bytes, and the scan data must equal the list of returned uris. I do not test two saves under the same name. Whether the later one overwrites the earlier or gets a new name is a decision these lines do not settle, and a test should not invent it.

The last case is a failed write before Q. I create a directory named a.png where the file should go, so opening it for writing fails with FileNotFoundException. The save should let that through and send no broadcast, because announcing a picture that was never written would mislead the gallery. This assumes that the activity opens the file under the requested name without looking for a free one first, and that it scans only after writing. Both are probably true given the present expectations, but they should be checked against the activity itself.

None of this needs a new import, as every class involved is already used for the same purpose. The opening comment says the file covers saving an image, which becomes too narrow, so I widen it to several saves in a row and to what a failed save leaves behind. The activity's own behaviour is not meant to change. If one of the new cases fails, that is a finding about the save code and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity through its method channel, calling it as the UI would. It covers
  * volume-down forwarding while enabled, the filtering and order of share targets, and how share
- * targets are classified by package, label and class. It also covers saving an image, both through
- * a pending MediaStore row and through a plain file before Android Q. Each test sets up a fresh
+ * targets are classified by package, label and class. It also covers saving one image or several
+ * in a row, both through a pending MediaStore row and through a plain file before Android Q, and
+ * what a failed save leaves behind. Each test sets up a fresh
  * activity and reads what the app sent from the channel. The content resolver's shadow records
  * inserts, updates and deletes for the save tests.
  */
@@ -41,7 +42,9 @@
      * the UI.
      */
     private val channel = activity.channel!!
-    private val bytes = byteArrayOf(1, 2, 3)
+    private val png = Picture("a.png", "image/png", byteArrayOf(1, 2, 3))
+    /** Differs from [png] in every field, so a value carried over between saves shows. */
+    private val jpeg = Picture("b.jpg", "image/jpeg", byteArrayOf(4, 5, 6, 7))
 
     /**
      * Key events are built with down time and event time zero; a repeat above zero marks an
@@ -50,8 +53,44 @@
     private fun press(action: Int, repeat: Int = 0) =
         activity.dispatchKeyEvent(KeyEvent(0, 0, action, KeyEvent.KEYCODE_VOLUME_DOWN, repeat))
 
-    private fun saveImage() =
-        channel.call("saveImage", mapOf("bytes" to bytes, "fileName" to "a.png", "mimeType" to "image/png"))
+    private fun saveImage(picture: Picture = png) = channel.call(
+        "saveImage",
+        mapOf("bytes" to picture.bytes, "fileName" to picture.fileName, "mimeType" to picture.mimeType)
+    )
+
+    /**
+     * Checks that the given saves, in this order, are the only ones that reached the resolver. Each
+     * picture is paired with the uri that its save returned.
+     */
+    private fun assertSavedThroughPendingRows(saved: List<Pair<Picture, Uri>>) {
+        val resolver = shadowOf(activity.contentResolver)
+        assertEquals(saved.size, resolver.insertStatements.size)
+        assertEquals(saved.size, resolver.updateStatements.size)
+        saved.forEachIndexed { index, (picture, uri) ->
+            assertArrayEquals(picture.bytes, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+            // On Q and later the save inserts a row under the external images collection with
+            // IS_PENDING 1 and writes the bytes. It then clears IS_PENDING in an update that
+            // touches no other column.
+            val inserted = resolver.insertStatements[index]
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.uri)
+            assertEquals(picture.fileName, inserted.contentValues.getAsString(MediaColumns.DISPLAY_NAME))
+            assertEquals(picture.mimeType, inserted.contentValues.getAsString(MediaColumns.MIME_TYPE))
+            assertEquals(Environment.DIRECTORY_PICTURES, inserted.contentValues.getAsString(MediaColumns.RELATIVE_PATH))
+            assertEquals(1, inserted.contentValues.getAsInteger(MediaColumns.IS_PENDING))
+            val updated = resolver.updateStatements[index]
+            assertEquals(uri, updated.uri)
+            assertEquals(setOf(MediaColumns.IS_PENDING), updated.contentValues.keySet())
+            assertEquals(0, updated.contentValues.getAsInteger(MediaColumns.IS_PENDING))
+        }
+    }
+
+    /** Makes the activity see API 28, so it takes the pre-Q path. */
+    private fun runAsApi28() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+    }
+
+    private fun publicPicture(fileName: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
 
     @Test
     fun volumeDownIsSentOnceAndConsumedWhileEnabled() {
@@ -129,22 +168,17 @@
     fun savedImageReadsBackAfterAPendingInsertAndAnUpdateOfIsPendingAlone() {
         val uri = Uri.parse(saveImage() as String)
 
-        assertArrayEquals(bytes, activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-        val resolver = shadowOf(activity.contentResolver)
-        val inserted = resolver.insertStatements.single()
-        // On Q and later the save inserts a row under the external images collection with
-        // IS_PENDING 1 and writes the bytes. It then clears IS_PENDING in an update that touches
-        // no other column.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserted.uri)
-        assertEquals("a.png", inserted.contentValues.getAsString(MediaColumns.DISPLAY_NAME))
-        assertEquals("image/png", inserted.contentValues.getAsString(MediaColumns.MIME_TYPE))
-        assertEquals(Environment.DIRECTORY_PICTURES, inserted.contentValues.getAsString(MediaColumns.RELATIVE_PATH))
-        assertEquals(1, inserted.contentValues.getAsInteger(MediaColumns.IS_PENDING))
-        val updated = resolver.updateStatements.single()
-        assertEquals(uri, updated.uri)
-        assertEquals(setOf(MediaColumns.IS_PENDING), updated.contentValues.keySet())
-        assertEquals(0, updated.contentValues.getAsInteger(MediaColumns.IS_PENDING))
-        assertTrue(resolver.deleteStatements.isEmpty())
+        assertSavedThroughPendingRows(listOf(png to uri))
+        assertTrue(shadowOf(activity.contentResolver).deleteStatements.isEmpty())
+    }
+
+    @Test
+    fun savesInARowEachPublishARowWithTheirOwnNameTypeAndBytes() {
+        val saved = listOf(png, jpeg).map { it to Uri.parse(saveImage(it) as String) }
+
+        // Checked only after the last save, so a later save that disturbs an earlier row shows.
+        assertSavedThroughPendingRows(saved)
+        assertTrue(shadowOf(activity.contentResolver).deleteStatements.isEmpty())
     }
 
     @Test
@@ -162,20 +196,65 @@
     }
 
     @Test
+    fun aFailedSaveLeavesTheRowOfAnEarlierSaveAlone() {
+        val earlier = Uri.parse(saveImage(png) as String)
+        Robolectric.setupContentProvider(UnwritableMediaProvider::class.java, MediaStore.AUTHORITY)
+
+        assertThrows(FileNotFoundException::class.java) { saveImage(jpeg) }
+        val resolver = shadowOf(activity.contentResolver)
+        assertEquals(
+            listOf(png.fileName, jpeg.fileName),
+            resolver.insertStatements.map { it.contentValues.getAsString(MediaColumns.DISPLAY_NAME) }
+        )
+        // Only the failed row is deleted, and only the earlier one was ever published.
+        val failed = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
+        assertEquals(failed, resolver.deleteStatements.single().uri)
+        assertEquals(earlier, resolver.updateStatements.single().uri)
+    }
+
+    @Test
     fun saveImageBeforeQWritesIntoPublicPicturesAndAsksForAScan() {
-        // Makes the activity see API 28, so it takes the pre-Q path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        runAsApi28()
 
         val uri = Uri.parse(saveImage() as String)
 
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.png")
+        val file = publicPicture(png.fileName)
         assertEquals(Uri.fromFile(file), uri)
-        assertArrayEquals(bytes, file.readBytes())
+        assertArrayEquals(png.bytes, file.readBytes())
         // The saved file is announced with a media-scanner broadcast for its file uri.
         val scan = shadowOf(activity.application).broadcastIntents.single()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
         assertEquals(uri, scan.data)
     }
+
+    @Test
+    fun savesInARowBeforeQEachWriteTheirOwnFileAndAskForItsScan() {
+        runAsApi28()
+        val pictures = listOf(png, jpeg)
+
+        val uris = pictures.map { Uri.parse(saveImage(it) as String) }
+
+        assertEquals(pictures.map { Uri.fromFile(publicPicture(it.fileName)) }, uris)
+        for (picture in pictures) {
+            assertArrayEquals(picture.fileName, picture.bytes, publicPicture(picture.fileName).readBytes())
+        }
+        val scans = shadowOf(activity.application).broadcastIntents
+        assertTrue(scans.all { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertEquals(uris, scans.map { it.data })
+    }
+
+    @Test
+    fun saveImageBeforeQAsksForNoScanWhenTheFileCannotBeOpened() {
+        runAsApi28()
+        // A directory under the picture's name keeps the file from being opened for writing.
+        assertTrue(publicPicture(png.fileName).mkdirs())
+
+        assertThrows(FileNotFoundException::class.java) { saveImage() }
+        assertTrue(shadowOf(activity.application).broadcastIntents.isEmpty())
+    }
+
+    /** What one save is asked to store. */
+    private class Picture(val fileName: String, val mimeType: String, val bytes: ByteArray)
 
     /** A media provider that takes the row but cannot open a file for it. */
     class UnwritableMediaProvider : ContentProvider() {
